PowerView loses every style change made from code when its activity or fragment is recreated, for example on rotation. If a screen calls setCornerMode, setShadowMode or setOpacity at runtime, the recreated view comes back with only what its XML attributes and defaults give. The six mode values (opacity, corner, edge, shadow, border and press) should survive instance-state saving and be applied again on restore, without replaying their animations. Views that never had a mode set in code must save exactly what they save today.

PowerView draws nothing of its own. Every PowerStyleable setter goes straight to the PowerDelegate it owns. The six mode setters, setOpacity, setCornerMode, setEdgeMode, setShadowMode, setBorderMode and setPressMode, each pass their value and animate flag through and keep no record. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so it relies on View's default, and View knows nothing about these values. When the framework tears the view down and inflates it again, initDelegate builds a fresh PowerDelegate and calls initAttributes with the XML attributes. Whatever the screen set later in code is gone.

Take a concrete case. A screen calls setCornerMode(2, true) and setShadowMode(1, false) in response to some user choice, then the device rotates. The new PowerView runs its constructor, initAttributes reads the XML, and the corner and shadow modes are the XML or default ones again. The screen would have to remember and reapply them itself. With the change, the saved state carries both values and the two bits saying they were set. On restore the view calls setCornerMode(2, false) and setShadowMode(1, false) on itself, so the delegate ends up where it was before rotation, without animating.

The view is the natural place to keep this. It sees every call to the mode setters, and it is the object the framework asks for instance state. I cannot add getters to PowerDelegate from here. The delegate lives in its own file, and I am not going to assume it exposes its current modes. So PowerView records the last value passed to each mode setter in its own int field. It also keeps a bit in a savedFlags mask to note that the setter was called at all.

The mask matters. Without it I would save zeros, or whatever the fields default to, for modes that were never touched in code. On restore those would overwrite the values initAttributes just read from XML. A view styled purely in XML would then lose its styling on rotation, which is worse than today. With the mask, only modes that were set at runtime get replayed. Everything else stays with initAttributes, which has already run in the constructor by the time the framework dispatches the restore.

Each setter records the value after it forwards to the delegate, not before. The class comment says range checks, if any, belong to the delegate. If the delegate rejects a value by throwing, the view has then recorded nothing, and it will not later replay a value the delegate refused. If the delegate accepts a value, the same value is safe to replay. I update that comment so it also says the last accepted value is remembered for instance state.

For the saved state I use the usual View pattern: a static nested SavedState extending BaseSavedState. It holds the flags int plus the six mode ints, writes them to the Parcel after the super state, reads them back in the same order, and has a public CREATOR. The parameter of writeToParcel would shadow the flags field, so I name it parcelFlags. BaseSavedState is a member type of View, so PowerView and its nested class can use it unqualified. The only new imports are android.os.Parcel and android.os.Parcelable.

onSaveInstanceState first takes super's state. If savedFlags is zero it returns that state unchanged. A PowerView that never had a mode set in code therefore saves exactly the same object as today, and nothing changes for such views. Otherwise it wraps the super state in a SavedState and copies the mask and fields in.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If not, it hands the state to super untouched, which covers both the unchanged path above and any state written before this class saved anything. If it is, super gets getSuperState() and then the saved modes are applied.

Restoring goes through the view's own setters with animate set to false. I considered calling the delegate directly. Going through the setters has the advantage that the fields and the mask are filled again in the new instance, so a second recreation saves the same values. The setters are the same public methods callers already use, so nothing new is exposed. I use false because the restore happens while the view is being rebuilt, usually before it has been laid out or drawn. An animation there would start from whatever initAttributes produced and visibly slide to the saved value, which would look like a glitch. The outcome should look as if the value had always been there.

The replay order is opacity, corner, edge, shadow, border, press, the same order the setters appear in the class. That is the only ordering the file suggests. Nothing here indicates that the delegate cares about the order, though that is probably worth confirming against PowerDelegate if two modes turn out to interact.

The colors, widths, radii, ratio and gradients that the other setters forward are deliberately left out. Several come in animated and non-animated pairs, such as setRatio and animateRatio, or setBgColor and animateColor. Whether the animated ones end at the passed value is the delegate's business, which I would only be guessing at. Arrays like the gradient would need care to parcel as well. The modes are the ints that the interface itself groups together with an animate flag, and they are what a screen is most likely to toggle at runtime. I keep the task to them and say so in the class header, so nobody assumes more is saved.

There are two edge cases. Android only dispatches instance state to views with an id and with saving enabled, so a PowerView without an id still loses its modes. That is standard framework behaviour, and I do not try to work around it. A screen that reapplies its own modes after recreation will simply set them a second time, with its own animate flag, which is harmless because the setters forward unchanged.

A test should pin down several things. On a PowerView with an id, calling setCornerMode(2, true) and setPressMode(1, false), then saving and restoring into a fresh instance, should leave that instance with savedFlags having only the corner and press bits and the fields holding 2 and 1. The delegate should have received setCornerMode(2, false) and setPressMode(1, false) during restore. A view with no mode setters called should return super's state object from onSaveInstanceState. A SavedState written to a Parcel and read back through CREATOR should give the same seven ints.

@@ -3,12 +3,17 @@
  * draws no content of its own, so what the delegate paints in its before and after draw calls is
  * the visible content. The delegate also supplies the measure specs, so it controls the measured
  * size, and it sees each layout pass and touch event. Every PowerStyleable setter and animator is
- * forwarded unchanged, and each constructor creates the delegate right after super.
+ * forwarded unchanged, and each constructor creates the delegate right after super. The six mode
+ * values (opacity, corner, edge, shadow, border and press) set from code are kept in the view's
+ * instance state and applied again, without animation, when the view is restored. Other style
+ * values are not saved.
  */
 package com.melnotia.maimai.ui.widget.powerful;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,39 +35,70 @@
      */
     private PowerDelegate delegate;
 
+    /**
+     * Bits in savedFlags recording which mode setters have been called. Only those modes are
+     * saved and restored; the rest are left to initAttributes when the view is recreated.
+     */
+    private static final int SAVED_OPACITY = 1;
+    private static final int SAVED_CORNER_MODE = 1 << 1;
+    private static final int SAVED_EDGE_MODE = 1 << 2;
+    private static final int SAVED_SHADOW_MODE = 1 << 3;
+    private static final int SAVED_BORDER_MODE = 1 << 4;
+    private static final int SAVED_PRESS_MODE = 1 << 5;
+
+    private int savedFlags;
+    private int opacity;
+    private int cornerMode;
+    private int edgeMode;
+    private int shadowMode;
+    private int borderMode;
+    private int pressMode;
+
 
     /**
      * The mode setters forward value and animate as given; range checks, if any, belong to the
-     * delegate.
+     * delegate. The value is remembered for instance state only after the delegate accepts it.
      */
     @Override
     public void setOpacity(int value, boolean animate) {
         delegate.setOpacity(value,animate);
+        opacity = value;
+        savedFlags |= SAVED_OPACITY;
     }
 
     @Override
     public void setCornerMode(int value, boolean animate) {
         delegate.setCornerMode(value,animate);
+        cornerMode = value;
+        savedFlags |= SAVED_CORNER_MODE;
     }
 
     @Override
     public void setEdgeMode(int value, boolean animate) {
         delegate.setEdgeMode(value,animate);
+        edgeMode = value;
+        savedFlags |= SAVED_EDGE_MODE;
     }
 
     @Override
     public void setShadowMode(int value, boolean animate) {
         delegate.setShadowMode(value,animate);
+        shadowMode = value;
+        savedFlags |= SAVED_SHADOW_MODE;
     }
 
     @Override
     public void setBorderMode(int value, boolean animate) {
         delegate.setBorderMode(value,animate);
+        borderMode = value;
+        savedFlags |= SAVED_BORDER_MODE;
     }
 
     @Override
     public void setPressMode(int value, boolean animate) {
         delegate.setPressMode(value,animate);
+        pressMode = value;
+        savedFlags |= SAVED_PRESS_MODE;
     }
 
     @Override
@@ -99,6 +135,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // With no mode set from code, View's own state is returned as before.
+        Parcelable superState = super.onSaveInstanceState();
+        if (savedFlags == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.flags = savedFlags;
+        state.opacity = opacity;
+        state.cornerMode = cornerMode;
+        state.edgeMode = edgeMode;
+        state.shadowMode = shadowMode;
+        state.borderMode = borderMode;
+        state.pressMode = pressMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySavedModes(saved);
+    }
+
+    /**
+     * Replays only the modes that were set from code, through the setters so they are recorded
+     * again, and without animation since the view is being rebuilt.
+     */
+    private void applySavedModes(SavedState saved) {
+        if ((saved.flags & SAVED_OPACITY) != 0) {
+            setOpacity(saved.opacity, false);
+        }
+        if ((saved.flags & SAVED_CORNER_MODE) != 0) {
+            setCornerMode(saved.cornerMode, false);
+        }
+        if ((saved.flags & SAVED_EDGE_MODE) != 0) {
+            setEdgeMode(saved.edgeMode, false);
+        }
+        if ((saved.flags & SAVED_SHADOW_MODE) != 0) {
+            setShadowMode(saved.shadowMode, false);
+        }
+        if ((saved.flags & SAVED_BORDER_MODE) != 0) {
+            setBorderMode(saved.borderMode, false);
+        }
+        if ((saved.flags & SAVED_PRESS_MODE) != 0) {
+            setPressMode(saved.pressMode, false);
+        }
+    }
+
     /**
      * Deprecated in PowerStyleable as well; it goes to the delegate unchanged.
      */
@@ -245,6 +335,58 @@
         initDelegate(context,attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Instance state holding the mode values set from code and the bits saying which were set.
+     */
+    static class SavedState extends BaseSavedState {
+        int flags;
+        int opacity;
+        int cornerMode;
+        int edgeMode;
+        int shadowMode;
+        int borderMode;
+        int pressMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flags = in.readInt();
+            opacity = in.readInt();
+            cornerMode = in.readInt();
+            edgeMode = in.readInt();
+            shadowMode = in.readInt();
+            borderMode = in.readInt();
+            pressMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int parcelFlags) {
+            super.writeToParcel(out, parcelFlags);
+            out.writeInt(flags);
+            out.writeInt(opacity);
+            out.writeInt(cornerMode);
+            out.writeInt(edgeMode);
+            out.writeInt(shadowMode);
+            out.writeInt(borderMode);
+            out.writeInt(pressMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
